Add an optional pause at each patrol waypoint to the circular patrol goal

The circular patrol moves without stopping. Once the mob comes within two blocks of a waypoint, it gets the next one on the same tick, so it circles the ring at a steady pace and never stands still. For the arena bosses this looks mechanical.

Callers should be able to give a number of ticks for the mob to stand at each reached waypoint before it moves on. Callers that pass nothing must behave exactly as they do today.

Other code should also be able to tell when the mob is in such a pause, for example to play an idle animation.

Today, m_8037_ decides in one expression whether a new waypoint is needed. That is the case if there is no lastTargetPos, if the mob's squared distance to the waypoint centre is below WAYPOINT_REACH_DISTANCE_SQR (4.0), or if the navigation reports m_26571_. When any of these holds, the angle advances by three increments, a target radius is chosen, the vertical scan finds standing room, and the navigation gets a new target straight away. Nothing lies between arriving and leaving, so the mob never stops. That is the gap I want to close, as an option.

The wanted behaviour is simple. When the mob reaches a waypoint, it stands still for a configured number of ticks, then carries on round the ring. With a value of zero nothing changes. That matters because SkollBoss builds the goal through the existing six-argument constructor, inside an anonymous subclass, and HatiBoss builds it too. Neither should change behaviour, and both must still compile.

For configuration I keep the existing constructor and have it delegate to a new seven-argument one that takes pauseTicks, passing 0. A mutable setter would also work, but the other settings (radii, speed, direction) are all fixed at construction and held in final fields. A final pauseTicks field fits that pattern. I clamp negative values to zero with Math.max, so a careless negative value means "no pause" and cannot confuse the countdown.

The hard part is the interaction with m_26571_. To make the mob stand, I stop its navigation with m_26573_, the same call m_8041_ already uses. Once navigation is stopped it reports done, and under the present condition that alone would force a new waypoint on the next tick, ending the pause at once. So the pause check has to come before needNewWaypoint is computed. While a pause is running, the tick must return early without looking at the navigation state.

I therefore pull the reach test out into its own boolean, reached, computed only when lastTargetPos is not null. Then comes a two-branch block. If pauseRemaining is positive, I decrement it and return while it is still positive. If it has just hit zero, I fall through to normal waypoint selection. Otherwise, if the mob has reached its waypoint, pauseTicks is positive, and this waypoint has not been paused at yet, I start the pause: I set pauseRemaining to pauseTicks, stop the navigation and return. After that block, needNewWaypoint is rebuilt from the same three conditions as before, using reached in place of the inline distance test. The navigation call m_26571_ stays in the same place.

The "not paused at yet" flag, pausedAtTarget, exists because of an existing rule. When the vertical scan finds no valid spot, the waypoint stays as it was. Without a flag, the mob would reach a waypoint, pause, fail to find a next spot, and still be within two blocks of the old waypoint on the next tick. It would then pause there again, and keep pausing whenever the ring crossed a gap. With the flag, each waypoint earns at most one pause. After a failed lookup the next tick simply steps one more step round, which is what the current code does. Besides the reset in m_8056_, I clear the flag only at the point where lastTargetPos is replaced by a fresh validPos, so a new pause can start only at a new waypoint.

Here is the timing with pauseTicks of 40. Say the mob comes within two blocks of its waypoint on tick T. Today, on tick T, currentAngle advances by 0.15 rad (or −0.15 when clockwise), a new spot is chosen and the mob keeps walking. With the new lines, tick T sets pauseRemaining to 40, stops the navigation and returns. Ticks T+1 through T+39 bring it down to 1 and return. On tick T+40 it reaches 0 and the code falls through. reached is normally still true, so the angle advances and a new waypoint is sent to the navigation. The mob stands from tick T through T+39, forty ticks in all, and leaves on the forty-first.

With pauseTicks of 1, tick T starts the pause and tick T+1 falls through, which gives one tick of standing. With pauseTicks of 0, the else-if branch can never start a pause and pauseRemaining stays 0. So the only difference from today is that the distance test is evaluated into a variable first. The result is the same: a new waypoint is chosen on tick T, as now.

If the mob is knocked away while it pauses, reached may be false when the pause runs out. The navigation was stopped, though, so m_26571_ is true and a new waypoint is still chosen. The mob does not wait forever for a waypoint it has left. If the centre supplier returns null during a pause, the early return at the top of m_8037_ happens first, and m_8045_ ends the goal anyway through m_8036_.

Lifecycle state needs resetting in two places. m_8056_ already clears lastTargetPos so a waypoint is picked at once. It should also zero pauseRemaining and clear pausedAtTarget, so a goal restarted after the boss was active does not resume a stale pause. m_8041_ stops the navigation today. I also zero pauseRemaining there, so that code asking about the pause after the goal has stopped gets a false answer instead of a leftover count. pausedAtTarget can stay as it is there, because m_8056_ clears it before the next run.

For outside code I add isPausing, which is true while pauseRemaining is positive, and getPauseTicks, which returns the configured value. The boss classes could probably use the first one to drive an idle or look-around animation. Whether they will still has to be checked, and this change does not touch them. Both methods are read-only, like getCurrentAngle.

I considered an alternative: pause by simply not sending a new navigation target and letting the existing condition sort itself out. That fails for the reason above. An idle navigation reports done, and the mob would never actually stop. Another option was a lower speed near waypoints. That is not a pause, it gives no clear signal to other code, and it would need changes to the speed handling the bosses already depend on.

Comments need care. The class header describes the waypoint advance and should mention the optional pause and that its default of zero keeps continuous movement. The comment inside m_8037_ about an unchanged waypoint when no spot is valid stays true. I add comments in the pause block that explain why navigation's done state is ignored during a pause and why each waypoint is paused at only once. The angle-step comment in the constructor still holds, since the increment and the factor of three are untouched.

A test should pin down several things. With pauseTicks 0, the waypoint sequence and timing match the present behaviour. With pauseTicks N, the mob's navigation is stopped for exactly N ticks after it reaches a waypoint, and isPausing is true during that time. When no next spot is valid, the mob does not pause twice at the same waypoint. Restarting the goal clears any pause. A negative pauseTicks should behave like zero.

@@ -5,6 +5,8 @@
  * comes from a supplier read on every call, so it may move, and a null centre stops the goal. For
  * Skoll and Hati the patrol runs only after spawning has completed and while the boss is not
  * active. currentAngle carries over between waypoints and can be read or set from outside.
+ * Optionally the mob stands still for a set number of ticks at each reached waypoint before it
+ * moves on; the default of zero keeps the continuous movement.
  */
 package dev.ftb.mods.ftbragnarok.entity.goal;
 
@@ -26,18 +28,31 @@
     private final double maxRadius;
     private final double speed;
     private final double angleIncrement;
+    private final int pauseTicks;
 
     private double currentAngle;
     private BlockPos lastTargetPos;
+    // Ticks left to stand at the current waypoint, and whether this waypoint has had its pause.
+    private int pauseRemaining;
+    private boolean pausedAtTarget;
 
     private static final double WAYPOINT_REACH_DISTANCE_SQR = 4.0;
 
     public CircularPatrolGoal(PathfinderMob mob, Supplier<BlockPos> centerSupplier, double minRadius, double maxRadius, double speed, boolean clockwise) {
+        this(mob, centerSupplier, minRadius, maxRadius, speed, clockwise, 0);
+    }
+
+    /**
+     * @param pauseTicks ticks to stand still at each reached waypoint before moving on; zero or
+     *                   less means the mob moves on at once
+     */
+    public CircularPatrolGoal(PathfinderMob mob, Supplier<BlockPos> centerSupplier, double minRadius, double maxRadius, double speed, boolean clockwise, int pauseTicks) {
         this.mob = mob;
         this.centerSupplier = centerSupplier;
         this.minRadius = minRadius;
         this.maxRadius = maxRadius;
         this.speed = speed;
+        this.pauseTicks = Math.max(0, pauseTicks);
         // A step of 0.05 rad, negative when clockwise; m_8037_ applies three steps, so waypoints
         // are 0.15 rad (about 8.6 degrees) apart around the ring.
         this.angleIncrement = clockwise ? -0.05 : 0.05;
@@ -79,6 +94,8 @@
             currentAngle = Math.atan2(dz, dx);
         }
         lastTargetPos = null;
+        pauseRemaining = 0;
+        pausedAtTarget = false;
     }
 
     @Override
@@ -87,8 +104,24 @@
         if (center == null) return;
 
         // Reached means a squared distance under 4.0, that is, within 2 blocks of the waypoint.
-        boolean needNewWaypoint = lastTargetPos == null ||
-                mob.m_20238_(Vec3.m_82512_(lastTargetPos)) < WAYPOINT_REACH_DISTANCE_SQR ||
+        boolean reached = lastTargetPos != null &&
+                mob.m_20238_(Vec3.m_82512_(lastTargetPos)) < WAYPOINT_REACH_DISTANCE_SQR;
+
+        // While pausing, navigation has been stopped on purpose, so its done state must not
+        // trigger a new waypoint until the pause has run out.
+        if (pauseRemaining > 0) {
+            pauseRemaining--;
+            if (pauseRemaining > 0) return;
+        } else if (reached && pauseTicks > 0 && !pausedAtTarget) {
+            // Each waypoint gets at most one pause; if no new spot is found afterwards the mob
+            // keeps stepping round rather than pausing again at the same place.
+            pausedAtTarget = true;
+            pauseRemaining = pauseTicks;
+            mob.m_21573_().m_26573_();
+            return;
+        }
+
+        boolean needNewWaypoint = lastTargetPos == null || reached ||
                 mob.m_21573_().m_26571_();
 
         if (needNewWaypoint) {
@@ -146,6 +179,7 @@
             // call tries again one step further round.
             if (validPos != null) {
                 lastTargetPos = validPos;
+                pausedAtTarget = false;
                 mob.m_21573_().m_26519_(validPos.m_123341_() + 0.5, validPos.m_123342_(), validPos.m_123343_() + 0.5, speed);
             }
         }
@@ -164,6 +198,7 @@
     @Override
     public void m_8041_() {
         mob.m_21573_().m_26573_();
+        pauseRemaining = 0;
     }
 
     public double getCurrentAngle() {
@@ -176,4 +211,15 @@
     public void setCurrentAngle(double angle) {
         this.currentAngle = angle;
     }
+
+    /**
+     * True while the mob is standing at a reached waypoint and waiting for its pause to end.
+     */
+    public boolean isPausing() {
+        return pauseRemaining > 0;
+    }
+
+    public int getPauseTicks() {
+        return pauseTicks;
+    }
 }
